The status row binding can only learn its variant from which constructor overload Java happens to pick, and that depends on the order of the arguments. A caller who wants variant 0, 1 or 2 has to remember a different argument shape for each one. Swapping two adjacent arguments silently changes the variant without any error. The three constructors also repeat the same field assignments. Callers need a way to pass the views in one fixed order and name the variant outright, with unknown variants rejected. The existing constructors must keep working and keep yielding the same variants.

Today the class has three public constructors. Each takes the root `LinearLayout` plus seven child views in a different order. Each stores the children in the fields of the same name and sets `variant` to a hard-coded 2, 1 or 0. The fields mean the same thing whichever constructor ran. The only observable difference between the three is the integer in `variant`. Overload resolution on the order of argument types decides which integer that is.

That is fragile in a concrete way. The variant 0 constructor takes image, layout, image, then three texts and a layout. The variant 1 constructor takes image, image, layout, then the same tail. Suppose a caller writes `new StatusRowBinding(root, img1, layout2, img2, t1, t2, t3, layout3)`. Both images and both layouts land in the right fields, and variant is 0. Now swap the third and fourth arguments to `img2, layout2`. It still compiles, the fields are filled identically, and variant is 1. The javadoc on the variant 0 constructor admits this openly. Nothing stops it, and a caller who really wanted variant 2 has to recall a third, interleaved order with the texts and layouts mixed in.

What callers lack is a way to state the variant as a value. I want a static factory that takes the variant number first and then the views in one canonical order: root, both images, the three texts, both inner layouts. It validates the number and builds the binding. The variant then shows in the call itself, and the argument order is the same for all three variants. A caller can no longer pick the wrong variant by shuffling two views.

To build the factory without a fourth copy of the nine assignments, I add a private constructor that takes the variant as an explicit leading `int` and the views in the canonical order. With an `int` first and nine parameters in total, it cannot clash with any of the three public eight-argument overloads. Existing call sites therefore resolve exactly as before. The three public constructors then shrink to a single `this(...)` call, each passing its own variant constant and reordering its arguments into the canonical order. The behaviour is unchanged, and the nine assignments live in one place. A future field only needs to be assigned once.

I considered changing the public constructors themselves, for instance adding a variant parameter to them. That would break every existing caller and make the overloads even more confusing. I also considered deprecating them, but the class comment treats the overload selection as the intended mechanism, so I leave them fully supported. The factory sits beside them.

The bare numbers 0, 1 and 2 appear in the constructors and in the `switch` in `getRoot`. I name them with public constants: `VARIANT_IMAGE_LAYOUT_IMAGE` for 0, `VARIANT_IMAGES_FIRST` for 1 and `VARIANT_INTERLEAVED` for 2. Each name describes the argument shape that selects it in the public constructors. Callers of the factory need these names so they don't have to pass raw integers. The values stay 0, 1 and 2, so anything that already compares `variant` against literals keeps working.

`getRoot` switches on `variant` with `case 0`, `case 1` and `default`, and every branch returns `rootView`. I swap the literals for the constants. Because the constants are `static final int` compile-time constants, they are legal case labels. The branches still all return `rootView`, so the root never depends on the variant. The comment there mentions variant 2 falling into default; I reword it to name the constant so it stays accurate.

The factory checks that the number is one of the three constants. If not, it throws `IllegalArgumentException` with a message that includes the bad value. Without the check, `of(3, ...)` would quietly produce a binding with a variant that no constructor can produce. `getRoot` would still send it to `default`, but any code that branches on `variant` elsewhere would meet a value it has never seen. Failing at construction is the right place to catch it. Negative numbers fail the same check.

For an example under the current code, `new StatusRowBinding(root, img1, img2, layout2, t1, t2, t3, layout3)` gives `variant == 1`, `imageView2 == img2` and `linearLayout2 == layout2`. Under the new code the same call resolves to the same public constructor. That constructor delegates with `VARIANT_IMAGES_FIRST` and the reordered views, so the result has the same variant and the same field contents. The new call `of(StatusRowBinding.VARIANT_INTERLEAVED, root, img1, img2, t1, t2, t3, layout2, layout3)` gives `variant == 2` with exactly the fields the interleaved constructor would have set. `of(5, root, ...)` throws instead of returning.

The comment above the `variant` field says each constructor sets it. With delegation, the private constructor does the storing, so I reword it to say the variant is fixed at construction, either by the overload chosen or by the factory. The javadoc of the variant 0 constructor warns that swapping two arguments switches the variant. That stays true, so I keep the warning and add a pointer to the factory as the safer choice. The class header still correctly describes the three public constructors and their variants, so I leave it alone.

Edge cases are few. `@NonNull` on the new parameters matches the existing style, and I add no null checks because the existing constructors have none. The private constructor carries the same annotations. I put the factory and the private constructor right after the field declarations, so a reader meets the canonical form before the overloads that delegate to it.

A test should build each variant through each public constructor and check `variant` and every field against the passed views. It should then build the same three through the factory and check the fields match. It should confirm that an out-of-range variant, such as -1 or 3, throws `IllegalArgumentException`. Finally, it should confirm that `getRoot` returns the root view for every variant.

@@ -15,7 +15,16 @@
 import androidx.annotation.NonNull;
 
 public final class StatusRowBinding implements androidx.viewbinding.ViewBinding {
-  // Set by each constructor to tell which layout variant was bound.
+  /** Variant selected by the image, layout, image, three texts, layout argument order. */
+  public static final int VARIANT_IMAGE_LAYOUT_IMAGE = 0;
+
+  /** Variant selected by the two images, layout, three texts, layout argument order. */
+  public static final int VARIANT_IMAGES_FIRST = 1;
+
+  /** Variant selected by the image, text, layout, image, text, layout, text argument order. */
+  public static final int VARIANT_INTERLEAVED = 2;
+
+  // Fixed at construction, either by the overload chosen or by the explicit variant passed to of.
   public final int variant;
 
   @NonNull
@@ -43,6 +52,40 @@
   public final LinearLayout linearLayout3;
 
   /**
+   * Binds the row with an explicitly chosen variant instead of relying on which overload the
+   * argument order happens to select. The views are passed in one fixed order for every variant.
+   *
+   * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+   */
+  @NonNull
+  public static StatusRowBinding of(int variant, @NonNull LinearLayout rootView,
+      @NonNull ImageView imageView1, @NonNull ImageView imageView2,
+      @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3,
+      @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3) {
+    if (variant != VARIANT_IMAGE_LAYOUT_IMAGE && variant != VARIANT_IMAGES_FIRST
+        && variant != VARIANT_INTERLEAVED) {
+      throw new IllegalArgumentException("Unknown status row variant: " + variant);
+    }
+    return new StatusRowBinding(variant, rootView, imageView1, imageView2, textView1, textView2,
+        textView3, linearLayout2, linearLayout3);
+  }
+
+  private StatusRowBinding(int variant, @NonNull LinearLayout rootView,
+      @NonNull ImageView imageView1, @NonNull ImageView imageView2,
+      @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3,
+      @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3) {
+    this.variant = variant;
+    this.rootView = rootView;
+    this.imageView1 = imageView1;
+    this.imageView2 = imageView2;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.linearLayout2 = linearLayout2;
+    this.linearLayout3 = linearLayout3;
+  }
+
+  /**
    * Chosen when the arguments after the root run image, text, layout, image, text, layout, text;
    * variant becomes 2.
    */
@@ -50,26 +93,19 @@
       @NonNull TextView textView1, @NonNull LinearLayout linearLayout2,
       @NonNull ImageView imageView2, @NonNull TextView textView2,
       @NonNull LinearLayout linearLayout3, @NonNull TextView textView3) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.imageView1 = imageView1;
-    this.textView1 = textView1;
-    this.linearLayout2 = linearLayout2;
-    this.imageView2 = imageView2;
-    this.textView2 = textView2;
-    this.linearLayout3 = linearLayout3;
-    this.textView3 = textView3;
+    this(VARIANT_INTERLEAVED, rootView, imageView1, imageView2, textView1, textView2, textView3,
+        linearLayout2, linearLayout3);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Variant 2 falls into default, and every case returns rootView, so the variant never changes
-    // which view is the root.
+    // VARIANT_INTERLEAVED falls into default, and every case returns rootView, so the variant
+    // never changes which view is the root.
     switch (variant) {
-      case 0:
+      case VARIANT_IMAGE_LAYOUT_IMAGE:
         return rootView;
-      case 1:
+      case VARIANT_IMAGES_FIRST:
         return rootView;
       default:
         return rootView;
@@ -83,35 +119,21 @@
       @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout2,
       @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3,
       @NonNull LinearLayout linearLayout3) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.imageView1 = imageView1;
-    this.imageView2 = imageView2;
-    this.linearLayout2 = linearLayout2;
-    this.textView1 = textView1;
-    this.textView2 = textView2;
-    this.textView3 = textView3;
-    this.linearLayout3 = linearLayout3;
+    this(VARIANT_IMAGES_FIRST, rootView, imageView1, imageView2, textView1, textView2, textView3,
+        linearLayout2, linearLayout3);
   }
 
   /**
    * Chosen for image, layout, image, three texts, layout. It differs from the variant 1
    * constructor only in the second and third positions after the root, so swapping those two
-   * arguments silently switches the variant to 0.
+   * arguments silently switches the variant to 0. Prefer of, which takes the variant explicitly.
    */
   public StatusRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView1,
       @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView2,
       @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3,
       @NonNull LinearLayout linearLayout3) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.imageView1 = imageView1;
-    this.linearLayout2 = linearLayout2;
-    this.imageView2 = imageView2;
-    this.textView1 = textView1;
-    this.textView2 = textView2;
-    this.textView3 = textView3;
-    this.linearLayout3 = linearLayout3;
+    this(VARIANT_IMAGE_LAYOUT_IMAGE, rootView, imageView1, imageView2, textView1, textView2,
+        textView3, linearLayout2, linearLayout3);
   }
 
 }
